The privacy centre opened from the settings screen can only be dismissed with its own Close button. The system back action, by gesture or by button, does not touch it. Back goes to whatever lies underneath, so the user can leave the settings screen, or the app, with the centre still in front. Please make back close the privacy centre and leave the user on the settings screen, including after switching to another app and returning. The Close button must keep working. A centre that the system restores after recreating the activity may stay Close-only for now.

`openPrivacyCenter` adds a `PrivacyCenterFragment` to `android.R.id.content` with a plain `add` and `commit`. The fragment therefore covers whatever the activity shows, but the transaction is not on the back stack and nothing here registers for the back action. The comment above the function names the Close button as the only way out. The settings screen calls this function with its context when the privacy centre row is clicked, so the signature has to stay as it is.

Suppose the user opens the centre and presses back once. Under the present lines the fragment manager has no entry to pop for this transaction, so the press goes to the next enabled callback in the activity, or to the activity's default handling if there is none. The first case probably pops the settings screen while the fragment stays attached to the activity's content view, now above a different screen. The second case leaves the app. With the new behaviour the same press removes the fragment and the settings screen is in front again. A second press then does what back normally does there.

The obvious candidate is `addToBackStack(null)` on the existing transaction. I decide against it for two reasons. The activity's fragment manager registers its own back callback early, and the dispatcher asks the most recently added enabled callback first, so a navigation callback registered later by the screen would probably win over it. The Close button is also a concern: if it removes the fragment with a plain transaction, the back stack entry would remain, and the next back press would appear to do nothing. How Close works is up to the SDK, so I prefer not to change the conditions it runs under.

Instead I register an `OnBackPressedCallback` that removes the fragment itself. Registration should follow the fragment's lifecycle, so that closing the centre by any route also withdraws the callback. A small private class, `CloseOnBack`, can be both the callback and a `DefaultLifecycleObserver` on the fragment. `openPrivacyCenter` then only has to create the fragment, attach the observer and add the fragment as before.

The choice of lifecycle event matters. Passing the fragment as the lifecycle owner to `addCallback` would register at start and unregister at stop. When the user returns from another app, callbacks owned by the activity's lifecycle are registered again at start too, and they can land after the fragment's callback and so take precedence. The fragment's resume comes after the activity's start has been dispatched, so registering in `onResume` and calling `remove()` in `onPause` puts this callback back on top each time. While the fragment is paused it has no claim on back, which is correct.

Closing with the button removes the fragment, which pauses it, and the observer takes the callback out. Back then behaves on the settings screen as if the centre had never been opened. If two back presses arrive before the asynchronous removal has run, both ask for the same fragment to be removed, and the second removal is harmless. Because the callback is only registered between resume and pause, the removal is not committed after the activity has saved its state.

One case stays as it is today. If the activity is recreated, for example on a configuration change, the fragment manager creates a new fragment instance without going through `openPrivacyCenter`, so the observer is not attached and only Close works. Covering that would need a hook in the activity, which is outside this class. It also has to be checked whether the SDK's fragment handles back internally, for instance to step back through its own pages, because the new callback would take precedence over that.

A test should host a `FragmentActivity` with a back callback of its own, call `openPrivacyCenter`, dispatch back, and assert that the fragment is gone and the host's callback has not run. A second back should then reach the host's callback. The same check should be repeated after moving the activity to the created state and back to resumed, with the host's callback bound to the activity's lifecycle, since that pins down the registration order. A last case removes the fragment directly, as Close presumably does, and asserts that the next back goes straight to the host.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.AdsEngine
@@ -115,11 +119,16 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    /** The maker SDK's privacy centre, over the screen; its Close button takes it away. */
+    /**
+     * The maker SDK's privacy centre, over the screen; its Close button or the system's back action
+     * takes it away. One that the system restores with a recreated activity has the button only.
+     */
     fun openPrivacyCenter(context: Context) {
         val activity = context.findActivity() as? FragmentActivity ?: return
+        val privacyCenter = PrivacyCenterFragment()
+        privacyCenter.lifecycle.addObserver(CloseOnBack(privacyCenter))
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, PrivacyCenterFragment())
+            .add(android.R.id.content, privacyCenter)
             .commit()
     }
 
@@ -129,3 +138,27 @@
         const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
     }
 }
+
+/**
+ * Removes [fragment] on the system's back action; to be added as an observer of its lifecycle.
+ * It registers on resume, not on start: the callbacks of the screen below register again when the
+ * activity starts, and the one registered last is asked first.
+ */
+private class CloseOnBack(
+    private val fragment: Fragment,
+) : OnBackPressedCallback(true), DefaultLifecycleObserver {
+
+    override fun onResume(owner: LifecycleOwner) {
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(this)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        remove()
+    }
+
+    override fun handleOnBackPressed() {
+        fragment.parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+}
